The album page fragment is harder to read than it needs to be. Its single view-setup method does several unrelated jobs in one long block: the play-all button, page title, texts, cover, song list and ad. The class also carries three overrides that only pass straight through to the base class, along with imports that exist only for them. I want the fragment cut down to what it really does, with the page setup split into clear steps. Nothing the user sees or any caller relies on may change.

Today `fragmentMain` is one long method that works through the inflated layout from top to bottom. It wires the play-all button with a `SongClickListener` over `album.toSongArrayList()`. It sets the activity's page title to singer, " - ", then title, and fills the title and artist `TextView`s. It loads the cover through Glide. Then it builds the `RecyclerView` with a vertical `LinearLayoutManager`, a `VLDivider` and an `AlbumSongListAdapter`, and finally calls `loadAds(view)`. Each of these is a separate concern, but nothing in the method shows where one part ends and the next begins. Only the inline comments mark the boundaries.

The class also has `onButtonPressed(Uri)`, `onAttach(Context)` and `onDetach()` overrides. Each does nothing but call the same method on `super`. They add no behaviour. They make the class look as if it customises its lifecycle, which it does not. They are also the only reason `android.net.Uri` and `android.content.Context` are imported.

My plan is to turn `fragmentMain` into a short outline of three steps: `bindAlbumHeader(view)`, `bindSongList(view)`, then `loadAds(view)`. Both new helpers are private, so nothing outside the class can depend on them. `fragmentMain` keeps its signature and stays an override, so the base class still calls it exactly as before. `loadAds` already existed as a public method. It stays public and unchanged, and is now simply called from the outline rather than from the bottom of a long block.

I thought about a finer split, such as separate helpers for the title, cover and play-all button. That would scatter a handful of lines across many tiny methods, and they all belong to the same header area of the layout. I also considered leaving the method whole and only tidying its comments. That would not solve the problem, which is that the structure is invisible. Two helpers match the two visible regions of the page, header and list, and the ad step already had its own method.

The order of effects stays exactly as it is. Inside `bindAlbumHeader`, the play-all listener is still set before the page title, then the title and artist texts, then the cover. The song list is bound after the header, and the ad request goes out last. For an album whose singer is "A" and whose title is "B", the page title is "A - B" both now and afterwards. The title view still shows "B" and the artist view "A". For an album with an empty song list, the play-all listener and the adapter still receive exactly the objects they receive today.

One small inconsistency goes along with the split. The layout manager is built with `getActivity()`, while every other call in the method uses the `activity` field. That field is assigned from `getActivity()` in `onCreate`, which runs before the view is inflated, so both refer to the same object. Using `activity` throughout makes the song-list step read like the rest of the class. I keep the file's spacing style in that constructor call.

Removing the three forwarding overrides is safe because the base class still provides each method. Their bodies called `super`, so the base class must already implement them, and callers reach the same code through inheritance. After they are gone, nothing in the class uses `Uri` or `Context`, so both imports go too. `onPrepareOptionsMenu` stays: it is deliberately empty and may suppress whatever the base class would otherwise do. `onCreateOptionsMenu` and the constructors are also untouched, since callers build the screen through `new AlbumFragment(albumitem)`.

The comments need updating to match the new structure. The javadoc on `fragmentMain` becomes a summary of the three steps. The "singer - title" example moves onto `bindAlbumHeader`, where the page title is now set. The program's tests already check that opening an album shows an `AlbumFragment`, and they should keep passing unchanged. A useful extra check would open an album with known singer and title, then assert that the page title reads "singer - title", that the play-all button has a click listener, and that the list adapter reports the album's song count. Those are exactly the effects that moved into the new helpers.

@@ -9,9 +9,7 @@
 package com.vl.vibesmusic.Fragment;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,28 +93,21 @@
         return super.onCreateView(R.layout.fragment_album, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Fills fragment_album in three steps: the album header, the song list, then the ad.
+     */
     @Override
-    public void onButtonPressed(Uri uri) {
-        super.onButtonPressed(uri);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    public void fragmentMain(View view) {
+        bindAlbumHeader(view);
+        bindSongList(view);
+        loadAds(view);
     }
 
     /**
-     * Sets the page title to "singer - title", e.g. "A - B", then binds the cover, texts, song
-     * list and ad.
+     * Binds the play-all button, sets the page title to "singer - title", e.g. "A - B", and
+     * fills the cover, title and artist.
      */
-    @Override
-    public void fragmentMain(View view) {
-
+    private void bindAlbumHeader(View view) {
         ImageView album_cover = view.findViewById(R.id.album_page_cover);
 
         //play all button
@@ -136,20 +127,22 @@
 
         //load album cover
         Glide.with(activity).load(album.getCoverUri()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(album_cover);
+    }
 
+    /**
+     * Fills the song list with the album's songs, separated by the album divider.
+     */
+    private void bindSongList(View view) {
         //recycler view to contain songs of the album
         RecyclerView albumSongList = view.findViewById(R.id.album_item_recycler);
         // Vertical and not reversed, so the album's songs run top to bottom in list order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
         Drawable divider = ContextCompat.getDrawable(activity, R.drawable.album_song_list_divider);
         // VLDivider draws the album_song_list_divider drawable between song rows.
         albumSongList.addItemDecoration(new VLDivider(divider));
         // The adapter receives the whole album object rather than a song list.
         albumSongList.setAdapter(new AlbumSongListAdapter(album, activity));
         albumSongList.setLayoutManager(linearLayoutManager);
-
-        loadAds(view);
-
     }
 
     @Override
